Update notices pile up and nag. When a newer release is announced while an older version's notice is still undismissed, both stay in the shade, and the older one still leads to an outdated download. Announcing a version whose notice is already showing can also alert the user again and makes the notice look newly arrived. We want only one update notice at a time, always for the release announced last. Repeating a version that is still displayed should refresh it silently and keep its original time. A genuinely new version, or one whose notice was dismissed, should still alert normally. Existing calls must keep working.

The cause of the pile-up is the notification id. `notifyUpdate` posts under `update.version.hashCode()`, so the system replaces a notice only when the version string is the same. A different version gets a different id, and nothing cancels the notice that was there before. The present comment even says that a different version shows as a separate one. For an update notice that is the wrong outcome, because each notice opens its own `update.downloadUrl`, and the older one sends the user to a build that is already superseded.

The repeat alert has a different cause. The builder sets auto-cancel and the content intent, but nothing tells the system to stay quiet when the same id is posted again while it is still showing. It also sets no time there, so every post carries the moment at which the builder was created. `MainActivity` calls `notifyUpdate(context, release)`, probably after an update check when the app opens, so a user who leaves the notice alone can be alerted again for a version they already know about.

The obvious fix for the pile-up is one fixed notification id, since a new version would then overwrite the old one without any cancelling. I decide against it because it clashes with the second requirement. `setOnlyAlertOnce(true)` silences a post whenever its id is already showing. With a fixed id, version 1.3 arriving while 1.2 is displayed would be silent, although that is exactly the post that should alert. Keeping the version hash as the id lets the system make this distinction by itself: the same version means the same id and silence, while a new version means a new id and a normal alert.

That leaves the old notices to be cancelled explicitly, so I need to know which ones are displayed. I could store the last announced version, but a stored value goes stale as soon as the user swipes the notice away. `NotificationManager.activeNotifications` gives the actual state, and it fits the header's statement that the object keeps no state between calls. I filter the result by `CHANNEL_ID`, so that a notice the app posts on any other channel is never touched.

Take "1.2", whose hash is 48565, and then "1.3", whose hash is 48566. Today, posting both leaves ids 48565 and 48566 side by side. With the new lines, the second call finds 48565 on the channel, puts it in `outdated`, cancels it and posts 48566, which alerts because that id is not showing. If "1.3" is then announced again, 48566 lands in `sameVersion`, nothing is cancelled, and the post replaces the notice without a sound.

For the time, I read `when` from the displayed notice and pass it to `setWhen`, falling back to the current time if this version has no notice. Skipping the repeat post altogether would be simpler, but then a corrected download URL for the same version would never reach the displayed notice. Posting silently keeps that refresh.

A dismissed notice is no longer active, so announcing that version again alerts with a fresh time, just as a first announcement does. If the notification service is missing, the lookup returns an empty list and the post goes ahead as it does now. Versions are not compared for order: the release announced last wins, because the caller decides what counts as an update. I cancel before posting so that the shade does not briefly hold two links. The header comment and the comment about the id both need to describe the new behaviour.

A test on a device or with a shadow notification manager should pin down four cases. Two different versions leave only the second notice. The same version posted twice leaves one notice with an unchanged `when` and the only-alert-once flag set. A notice on another channel survives. A version that was cancelled and then announced again gets a new time.

@@ -2,7 +2,9 @@
  * Posts a system notification that a new app release exists and opens its download URL when
  * tapped. ensureChannel has to run before notifyUpdate, because notifyUpdate posts on the same
  * channel id and Android 8 and later does not show notifications on a channel that does not exist.
- * No state is kept between calls besides the two constants.
+ * At most one update notice is shown at a time: posting one clears the notices of other versions,
+ * and posting a version that is still shown refreshes its notice silently. Which notices are shown
+ * is read back from the system, so no state is kept between calls besides the two constants.
  */
 package com.ixbevia.saintlocator.ui.update
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixbevia.saintlocator.core.model.AppRelease
@@ -37,6 +40,14 @@
     }
 
     fun notifyUpdate(context: Context, update: AppRelease) {
+        val noticeId = update.version.hashCode()
+        // The version hash tells this version's own notice, if it is still shown, from the notices
+        // of other versions, which this release makes out of date.
+        val (sameVersion, outdated) = shownNotices(context).partition { it.id == noticeId }
+        // A refreshed notice keeps the time it already carries, so it does not look newly arrived.
+        val announcedAt = sameVersion.firstOrNull()?.notification?.`when`
+            ?: System.currentTimeMillis()
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl))
         // The request code is the version's hash, so a second notice for the same version reuses
         // this PendingIntent and FLAG_UPDATE_CURRENT refreshes its intent, while FLAG_IMMUTABLE
@@ -58,11 +69,26 @@
                 )
             )
             .setAutoCancel(true)
+            .setWhen(announcedAt)
+            // Silences a repeat only while this version's notice is still shown. A new version has
+            // a new id, so it alerts as usual.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pending)
             .build()
 
         // The notification id is the same version hash, so posting the same version again replaces
-        // the earlier notice, while a different version shows as a separate one.
-        NotificationManagerCompat.from(context).notify(update.version.hashCode(), notification)
+        // the earlier notice. A different version has a different id and would show beside it, so
+        // the outdated notices are cancelled first.
+        val notices = NotificationManagerCompat.from(context)
+        outdated.forEach { notices.cancel(it.id) }
+        notices.notify(noticeId, notification)
+    }
+
+    // Lists the update notices the user has not dismissed yet. Only this object's channel counts,
+    // so notices the app posts on other channels are left alone.
+    private fun shownNotices(context: Context): List<StatusBarNotification> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications.filter { it.notification.channelId == CHANNEL_ID }
     }
 }
